When a signed-out reader ticks a bookmark on the news screen, the sign-in dialog opens but the choice is forgotten, so they have to find and tick the item again. The latest such bookmark should be saved once they sign in, with the usual success or error message.

In handleEvent, BookmarksCheckedChanged with a null userId only emits OpenAuthDialog. The event's newsItem and isChecked are used solely in the signed-in branch, so the request is lost as soon as the dialog opens. The auth collector later sees a non-null state, reads the uid and calls refreshNews, but by then it has no record of what the reader wanted. NewsFragment already sends both the checked flag and the item, so the ViewModel receives everything it needs.

I keep the item in pendingBookmark and save it in the collector, because that is where a fresh uid first becomes available. Passing it to bookmarkChanged after the reload is tempting, but the reload starts from scratch, so the item may not be loaded again at that point. I therefore call saveNewsFromBookmarks directly and wait for it before refreshNews, so the reloaded page can probably already show the mark. The cost is that a slow save delays the reload. collectLatest cancels its block when a newer auth state arrives, so the save runs in a separate viewModelScope job: the cancellation ends only the join, not the save. In that case the newer reload may run before the save finishes and show the item unmarked until the next refresh.

Suppose a signed-out reader ticks item 7 and then signs in as "u1". Today the dialog opens and the collector just reloads. With the change, the collector first calls saveNewsFromBookmarks with "u1" and item 7's news, emits the success_add_bookmark text, and then reloads. If the reader ticks 7 and then 9, only 9 is saved; if they tick 7 and then untick it, takeIf leaves null and nothing is saved.

An auth state that arrives while the uid is still null leaves the item waiting. The field is cleared before the request, so a failed save shows error_add_bookmark and is not repeated on the next auth change. A reader who dismisses the dialog and signs in later still gets the bookmark, and the message makes that visible. Tests should pin down that the save comes before the reload, that an untick withdraws the request, that a failure still reloads, and that a second auth state does not save again.

@@ -77,6 +77,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The last item a signed-out user tried to bookmark, kept until a user id is available.
+     * Unchecking a bookmark while signed out withdraws it.
+     */
+    private var pendingBookmark: NewsItem? = null
+
+    /**
      * The current user is read again for each event, and a null uid is treated as signed out.
      */
     fun handleEvent(event: NewsEvent) {
@@ -88,6 +94,7 @@
             is NewsEvent.MediaSelected -> mediaSelected(event.mediaUrls, event.selectedPosition)
             is NewsEvent.BookmarksCheckedChanged -> {
                 if (userId == null) {
+                    pendingBookmark = event.newsItem.takeIf { event.isChecked }
                     _uiAction.tryEmit(NewsAction.OpenAuthDialog)
                 } else {
                     bookmarkChanged(userId, event.isChecked, event.newsItem)
@@ -129,13 +136,25 @@
 
     /**
      * A null auth state is skipped. Any other value reloads the current category from scratch,
-     * with the user id read again at that moment.
+     * with the user id read again at that moment. A bookmark asked for while signed out is saved
+     * before the reload.
      */
     private fun addAuthObservers() {
         viewModelScope.launch {
             authManager.authFlow.collectLatest { authState ->
                 if (authState != null) {
                     val userId = userRepository.getCurrentUser()?.uid
+                    val newsItem = pendingBookmark
+                    if (userId != null && newsItem != null) {
+                        pendingBookmark = null
+                        // A separate job, so a newer auth state ends the waiting but not the save.
+                        viewModelScope.launch {
+                            val messageId = runCatching {
+                                newsRepository.saveNewsFromBookmarks(userId, newsItem.news)
+                            }.fold({ R.string.success_add_bookmark }, { R.string.error_add_bookmark })
+                            _uiAction.emit(NewsAction.ShowMessage(getStringFromResourcesUseCase.execute(messageId)))
+                        }.join()
+                    }
                     refreshNews(userId, selectedCategory)
                 }
             }
